Markers on a jsTree node, such as suspected or unresolved dependencies, can only be added to its CSS class value, never taken off. setSuspected(false) and setUnresolvedDependencies(false) leave an earlier marker in place. So a node that is rebuilt or refreshed cannot drop a marker that no longer applies, short of replacing the whole attribute map. I want nodes to support removing a class name and checking for an exact class name. These should match whole space-separated names, not substrings. Passing false to the two boolean setters should then clear their marker.

Today the node keeps all of its CSS markers in one "class" entry of li_attr. addClass appends a name to the existing value with a space, or starts the value if none exists. That is the only write path, and nothing ever shortens that string. setSuspected and setUnresolvedDependencies accept a boolean, but only true has an effect. With false they return this and leave the class value untouched.

The setter signatures suggest the marker follows the flag, but it does not. A node tagged suspected keeps "suspected-node" after setSuspected(false), and the only escape is setAttr or setLi_attr. Those replace the whole map and throw away href, type, trackerId and the other entries. The same goes for any class a caller added through addCssClass.

I add two small operations next to addClass. removeClass splits the class value on spaces and drops every token equal to the given name. If any token was dropped, it writes the rest back joined with single spaces. If nothing is left, it removes the "class" key instead of leaving an empty string, so the rendered element gets no empty class attribute. hasClass does the same split and reports whether any token equals the name. Both return early when the class value or the argument is null. A null value can already occur when addClass(null) runs on a node without a class, because that stores null in the map.

I match whole tokens rather than reusing the contains check from isUncovered and isTestCase. With substring removal, removing "modified" from "unmodified modified" would damage the first name. I leave isUncovered and isTestCase as they are. Switching them to token matching would change answers for existing class values, and nothing here asks for that. When no token matches, removeClass does not write back at all, so a value with doubled spaces is not normalised as a side effect.

addClass keeps appending duplicates, as its comment documents. removeClass therefore removes all occurrences, not just the first. Otherwise a node that got "suspected-node" twice would still show it after one removal. setSuspected(false) and setUnresolvedDependencies(false) now call removeClass with their constant, and the javadoc of setUnresolvedDependencies says that false clears the status. The class header comment gets a sentence about removal and whole-name matching, so it no longer describes the class value as append-only.

Callers probably pass a freshly computed flag to a new node. On such a node false changes nothing, because there is no class or no matching token. The visible difference only appears when the same node is marked and then unmarked. That is the case this work is for. getAttr still adds id and title on every call and does not look at "class", so it needs no change.

Two examples show the effect. Take a node whose class is "testCase suspected-node" and call setSuspected(false). Today the value stays "testCase suspected-node". With the change it becomes "testCase". Take a node whose only class is "unresolved-dependencies-node" and call setUnresolvedDependencies(false). Today the entry stays; afterwards li_attr has no "class" key, so isUncovered and isTestCase take their containsKey false branch. For "uncovered", hasClass("covered") gives false, while the existing substring test would find "covered" inside it.

A test should pin these cases down. Removing a name that appears twice should clear both copies. Removing the only class should delete the key. Removing a missing name should leave the value exactly as it was, spacing included. A name that is a substring of another should neither match nor be removed. setSuspected(true) followed by setSuspected(false) should restore the original class value.

@@ -3,8 +3,9 @@
  * the title and icon, getAttr gives the li_attr map of element attributes, and state is left out
  * of JSON when null. Most setters write into li_attr and return this, so calls can be chained. CSS
  * markers such as suspected, uncovered or test case are appended to one space-separated class
- * value, and the is* checks search that string. setAjaxLoaded marks children as loaded later by
- * using a shared placeholder list.
+ * value, and the is* checks search that string. Markers can be taken off again with removeClass,
+ * which, like hasClass, matches whole class names only. setAjaxLoaded marks children as loaded
+ * later by using a shared placeholder list.
  */
 package com.oblavel.codebeamer.ajax.tree;
 
@@ -144,20 +145,21 @@
         if (hasSuspectedLinks) {
             return addClass(SUSPECTED_NODE);
         } else {
-            return this;
+            return removeClass(SUSPECTED_NODE);
         }
     }
 
     /**
      * Sets unresolved dependencies status of the node
-     * @param hasUnresolvedDependencies `true` sets dependencies status to `unresolved`.
+     * @param hasUnresolvedDependencies `true` sets dependencies status to `unresolved`,
+     *        `false` clears a previously set `unresolved` status.
      * @return this node.
      */
     public JsTreeNode setUnresolvedDependencies(boolean hasUnresolvedDependencies) {
         if (hasUnresolvedDependencies) {
             return addClass(UNRESOLVED_DEPENDENCIES_NODE);
         } else {
-            return this;
+            return removeClass(UNRESOLVED_DEPENDENCIES_NODE);
         }
     }
 
@@ -205,6 +207,56 @@
             className = li_attr.get("class") + " " + className;
         }
         li_attr.put("class", className);
+        return this;
+    }
+
+    /**
+     * Checks whether the class value contains the given name as a whole space-separated class
+     * name, so "covered" does not match "uncovered".
+     */
+    public boolean hasClass(String className) {
+        String classes = li_attr.get("class");
+        if (classes == null || className == null) {
+            return false;
+        }
+        for (String name : classes.split(" ")) {
+            if (name.equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every occurrence of the given class name, matching whole space-separated names only.
+     * The class value is left untouched when the name is not present, and the class attribute is
+     * dropped altogether when no class is left.
+     */
+    public JsTreeNode removeClass(String className) {
+        String classes = li_attr.get("class");
+        if (classes == null || className == null) {
+            return this;
+        }
+        StringBuilder remaining = new StringBuilder();
+        boolean removed = false;
+        for (String name : classes.split(" ")) {
+            if (name.equals(className)) {
+                removed = true;
+            } else if (!name.isEmpty()) {
+                if (remaining.length() > 0) {
+                    remaining.append(' ');
+                }
+                remaining.append(name);
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+        if (remaining.length() > 0) {
+            li_attr.put("class", remaining.toString());
+        } else {
+            li_attr.remove("class");
+        }
         return this;
     }
 
